The exposure monitor only works if its owner calls things in one particular order. If monitoring is started before the report model is there, the request is silently dropped, and the model arriving later changes nothing, so the ad never reports its exposure. If no listener is set yet, the one exposure can be used up with nobody told. Make the order irrelevant: while monitoring is wanted, it should begin once the model and a listener are both present. The listener should hear of the attached view before any exposure. Stopping must withdraw a waiting request too.

The monitor needs three things before it can do its job: a start call, a report model and a listener. Today it copes only when the start call arrives last. `start` returns at once when `reportModel` is null and leaves no trace that anybody asked, while `setReportModel` only stores its argument. So a start that comes too early is lost for good unless the owner happens to call it again.

That order is an easy one to hit. `AdContainerView` builds the monitor for itself and calls `start`, `stop`, `setReportModel` and `setListener` on it. The start and stop calls probably follow the view's place in the window, while the model probably comes with the ad response, and nothing in the monitor forces the second to come before the first. Dropping the request there means no checks, no attached callback and no exposure for an ad that may be in full view.

The listener has a quieter form of the same problem. `start` does not insist on one, and `check` sets `exposed` to true before it looks at whether `listener` is null. Take a monitor that has its model, is started with no listener, and whose view is already visible enough. The schedule has an initial delay of 0, so the first check spends the exposure on nobody. A listener set afterwards gets `onMonitorAttached` and no exposure event, because every later check returns on `exposed`.

I want the request itself to be remembered. A `started` flag records that monitoring is wanted: `start` raises it and `stop` lowers it. One private method, `startIfReady`, then holds the whole condition, and it is called from each of the three places where the last missing piece can turn up. Whichever call completes the set begins the checks, and the other two find something missing and return.

The smaller alternative is to have `setReportModel` call `start` directly. That is wrong for a view which was never started or has since been stopped, because a model arriving then would begin polling that nobody asked for. Leaving it to the owner to call `start` again after each setter would work, but it spreads the monitor's own preconditions over its callers, and the next caller would fall into the same hole. It also would not help with the exposure that is lost for want of a listener.

Making the listener a precondition is a deliberate change. If the model alone were enough, `setReportModel` followed directly by `setListener` would begin polling in between, and the new listener would miss `onViewAttached`. By waiting for both, a listener that completes the set gets `onMonitorAttached`, then `onViewAttached`, then any exposure events. The visible difference is that a listener set after `start` now gets an attached callback which it does not get today, and that this callback can now come from inside either setter. A listener that replaces another while checks are running still gets `onMonitorAttached` but no `onViewAttached`, as now. `check` also has to refuse when the listener is null, since it can be cleared with `setListener(null)` during a run. The exposure then stays open for the next listener.

Calling out to the listener from more places makes re-entrance matter. If `task` were still null during `onViewAttached`, a listener that called a setter from that callback would go straight back into `startIfReady` and recurse. So I assign `task` first, notify, and schedule last. If the callback calls `stop`, `task` is no longer the one just created, and scheduling is skipped so that no orphaned poll is left behind. In that case `stopScheduled` is called on a task that was never scheduled. That is probably harmless, but it still has to be checked in `IRemoveAbleScheduledTask`.

The checks probably run on a pool thread while the setters run on the owner's thread, so `reportModel`, `listener` and `exposed` become volatile. `check` reads the model and the listener once into locals, which closes the gap between the null test and `getExposureArea`, and keeps both events on one listener. That listener is now picked before the coverage question rather than after it, so one swapped in during that short moment does not get the events. I add no lock: `start` and `stop` take none today, and I keep the expectation that the owner calls the monitor from one thread.

As a worked case, take a visible view with the calls `setListener`, `start`, `setReportModel`. Under the present lines `start` sees a null model and returns, `task` stays null, and the listener hears only `onMonitorAttached`. Under the new lines `start` sets `started` to true and waits. `setReportModel` then finds everything present, calls `onViewAttached` and schedules, and the first check delivers the triggered and finished `AD_EXPOSURE` events. If `stop` comes before `setReportModel`, `started` is false again and nothing begins.

Tests should run all six orders of the three calls on a visible view and expect one attached callback followed by one triggered and one finished event. Others should pin down that `stop` before the last piece leaves the monitor idle without an `onViewDetached`, that a second `start` schedules nothing more, that a listener cleared during a run does not use up the exposure, and that `start` after an exposure still does nothing.

@@ -1,9 +1,11 @@
 /*
- * start schedules a check every 100 ms, tagged with the space id, and stop cancels it. Each check
- * asks ScreenUtil whether enough of the view is visible for the report model's exposure area. The
- * first time it is, the exposed flag is set and the listener gets a triggered exposure event and
- * then a finished one. After that, checks return at once and start refuses to run again. Setting a
- * listener tells it about this monitor straight away.
+ * start asks for monitoring and stop withdraws the request. While it is asked for, checks begin as
+ * soon as both a report model and a listener are set, in whichever order the three arrive, and the
+ * listener is told that the view is attached. Checks run every 100 ms, tagged with the space id,
+ * until stop. Each one asks ScreenUtil whether enough of the view is visible for the report model's
+ * exposure area. The first time it is, the exposed flag is set and the listener gets a triggered
+ * exposure event and then a finished one. After that, checks return at once and start refuses to
+ * run again. Setting a listener tells it about this monitor straight away.
  */
 package xyz.calretra.ad;
 
@@ -23,10 +25,13 @@
 
     private final View view;
     private final String spaceId;
-    private ReportModel reportModel;
-    private ViewListener listener;
+    // Volatile because the scheduled check reads or writes them outside the caller's thread.
+    private volatile ReportModel reportModel;
+    private volatile ViewListener listener;
+    private volatile boolean exposed;
     private CheckTask task;
-    private boolean exposed;
+    // True from start until stop, also while the report model or the listener is still missing.
+    private boolean started;
 
     public ViewMonitor(View view, String spaceId) {
         this.view = view;
@@ -35,33 +40,50 @@
 
     public void setReportModel(ReportModel reportModel) {
         this.reportModel = reportModel;
+        startIfReady();
     }
 
     public void setListener(ViewListener listener) {
         this.listener = listener;
         if (listener != null) {
             listener.onMonitorAttached(this);
+            startIfReady();
         }
     }
 
+    /**
+     * Asks for monitoring. If the report model or the listener is still missing, the request is
+     * kept and the checks begin when the last of them is set.
+     */
     public void start() {
-        // Needs a report model and no running task, so repeated start calls schedule only once.
-        if (task != null || reportModel == null || exposed) {
+        started = true;
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        ViewListener l = listener;
+        // Needs all parts and no running task, so repeated calls schedule only once.
+        if (!started || task != null || exposed || reportModel == null || l == null) {
             return;
         }
-        if (listener != null) {
-            listener.onViewAttached(view);
-        }
-        task = new CheckTask(new Runnable() {
+        CheckTask created = new CheckTask(new Runnable() {
             @Override
             public void run() {
                 check();
             }
         }, "ViewMonitor_" + spaceId);
-        task.startScheduled(0, 100, TimeUnit.MILLISECONDS);
+        // Set before the callback so that a listener calling back in does not begin a second task.
+        task = created;
+        l.onViewAttached(view);
+        // The listener may have called stop from the callback.
+        if (task == created) {
+            created.startScheduled(0, 100, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop() {
+        // Also withdraws a start that is still waiting for the report model or the listener.
+        started = false;
         if (task == null) {
             return;
         }
@@ -74,18 +96,17 @@
     }
 
     private void check() {
-        if (exposed || reportModel == null) {
+        // Read once so both events reach the same listener even if a setter runs in the meantime.
+        ReportModel model = reportModel;
+        ViewListener l = listener;
+        // Without a listener the exposure stays open instead of being used up unreported.
+        if (exposed || model == null || l == null) {
             return;
         }
-        if (ScreenUtil.Calculate.checkViewVisibilityCoverage(view, reportModel.getExposureArea())) {
+        if (ScreenUtil.Calculate.checkViewVisibilityCoverage(view, model.getExposureArea())) {
             exposed = true;
-            // Read once so both events reach the same listener even if setListener runs in the
-            // meantime.
-            ViewListener l = listener;
-            if (l != null) {
-                l.onEventTriggered(AdEventListener.ExposureEvent.AD_EXPOSURE, view);
-                l.onEventFinished(AdEventListener.ExposureEvent.AD_EXPOSURE, view);
-            }
+            l.onEventTriggered(AdEventListener.ExposureEvent.AD_EXPOSURE, view);
+            l.onEventFinished(AdEventListener.ExposureEvent.AD_EXPOSURE, view);
         }
     }
 
